The force-copy action for module files only handles one project. If several projects are selected when it is invoked, it takes the first selected element, ignores the rest and says nothing, so the user has to repeat it project by project.

It should copy the module files of every project in the selection, each project once, in selection order. Elements that belong to no project should be passed over. A logged failure in one project should not stop the others, cancelling should stop the run before the next project starts, and a run should keep to the projects chosen when it was launched.

The limit sits in `selectionChanged`. It calls `getFirstElement()` on the structured selection, works out a project from that one element and stores it in the single field `project`. Everything else in the selection is dropped at that point. By the time the job runs there is nothing left to tell it that the user had picked more than one project, so no change further down could repair this alone.

The action gives no hint of it either. The job returns `Status.OK_STATUS` whether or not something failed, and an ignored project is not even a failure. Someone who selects three projects and forces a copy sees a job finish normally and can reasonably believe all three modules are up to date. For an action whose purpose is to force files into place, that is a misleading result.

Take a selection of projects A, B and C, in that order. Under the present lines `project` becomes A, `CopyMoudleFile(monitor)` runs once, and B and C are untouched. With the new lines `projects` becomes the array A, B, C, and the job calls `CopyMoudleFile` three times in that order. A selection of just A gives an array of one element and a single call, so the ordinary use keeps its meaning.

A second example shows the other side of taking the first element only. Suppose the selection holds an object that is neither a Java project nor a resource, followed by project B. Today the first element matches none of the three `instanceof` tests, so the field keeps whatever was chosen earlier, and the action may then work on a project that is no longer selected. Walking the whole selection skips the foreign object and finds B.

Elements can also be plain resources, since the third branch accepts any `IResource` and asks for its project. Two files from project A followed by a folder in B should therefore mean A and B, not A twice. I collect into a `LinkedHashSet`: the set removes the repetition, because project handles for the same project are equal, and the linked form keeps the order of the selection. A plain `HashSet` would make the order arbitrary.

Order is worth keeping because the target depends on the project's module. If two selected projects happen to share a module name, files of the same name probably land on the same target, and the later project wins. I do not try to detect that here, since running the action on one project after the other leads to the same place today. A predictable order at least makes the outcome follow from what the user selected.

The mapping from a selected element to its project moves into a small helper, `projectOf`, with the same three type tests in the same order. It returns null for anything else. The null check in the loop also covers the workspace root, which is a resource whose `getProject()` returns null. At present such a selection would overwrite the field with null; now it simply contributes nothing.

One existing rule I want to preserve is that a selection without a usable project leaves the previous choice alone. The comment in `selectionChanged` states it, and it matters when focus moves through views that offer other kinds of object. So the field is replaced only if the collected set is not empty. Before any project has ever been chosen the array is empty rather than null, and a run at that stage loops over nothing and ends normally.

The job also needs a steadier view of the choice. The present `run` schedules a job that calls `CopyMoudleFile(monitor)` without saying which project, so the method has to read the field whenever the job gets going, and a click in between can redirect it. With a list that would be harder to justify, so `run` takes the array reference into a final local, `selected`, before it creates the job. `selectionChanged` always installs a fresh array and never alters the old one, so no copy or lock is needed for the job's list.

I considered scheduling one job per project, which would leave the job body almost as it is. But separate jobs can run at the same time, and two of them writing into one module folder would race. They would also give the user several progress entries to cancel. One job working through the projects in turn keeps the order and gives a single entry to watch. It does mean that `CopyMoudleFile` must take the project as a parameter; the method is private, so that signature can change without touching any other class.

Progress needs some care. `CopyMoudleFile` begins its own task of 100 units on the monitor it is given, and calling it repeatedly on the job's monitor would begin that task more than once, which the monitor contract does not allow. So the job begins the task itself with 100 units per project, and hands each call a `SubProgressMonitor` worth 100. The method's own 80 and 20 split then stays valid within its project's share. The same task label is used at the outer level, because a sub monitor does not pass its main label on by default. No new message text is required.

Failure handling moves inside the loop. The `catch` for `CoreException` still logs through `LogUtility`, but now it surrounds one project, so a problem in A leaves B and C to be processed. The `finally` closes the sub monitor, which uses up that project's units even if the method stopped early. The final status stays OK after a logged failure, as the comment there says. Unchecked exceptions are not caught, just as they are not today, so one of those would still end the whole run.

Cancelling deserves an explicit check once several projects are queued, because the wait can be considerably longer. Testing `isCanceled()` before each project and returning `Status.CANCEL_STATUS` gives a clear stopping point with no project begun after the request. Projects already handled keep their copied files, and I do not add a check among the files of one project. The class comment says that the job always ends with OK, so that sentence has to change along with the description of a single selected project.

A test should pin down the selection rules first: three projects give three calls in order, two resources of one project give one, a foreign first element does not hide a later project, and an empty selection keeps the earlier choice. Then it should have the first project raise a `CoreException` and confirm that the second is still copied, and cancel ahead of the second to confirm it is left alone. One thing still has to be checked outside this class: if the action's registration enables it only for a single selected element, that restriction probably has to be relaxed before users can reach the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Runs as a workbench action that copies every .module, .bpm and .bsm file found in a META-INF
- * folder holding module.xml somewhere in the selected project into the META-INF folder of that
- * project's module under the modules folder. selectionChanged records the project, and run
- * schedules a background job that calls CopyMoudleFile. That method refreshes the project, reads
- * the module name, creates the target folder and walks the project with a resource visitor that
- * copies the matching files. Any CoreException is logged rather than reported, and the job always
- * ends with an OK status.
+ * folder holding module.xml somewhere in each selected project into the META-INF folder of that
+ * project's module under the modules folder. selectionChanged records the projects, and run
+ * schedules one background job that calls CopyMoudleFile for each of them in turn. That method
+ * refreshes the project, reads the module name, creates the target folder and walks the project
+ * with a resource visitor that copies the matching files. Any CoreException is logged rather than
+ * reported, and the job ends with an OK status unless it is cancelled before a project starts.
  */
 package nc.uap.mde.internal.ui.action.mde;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.uap.mde.util.CoreUtility;
 import nc.uap.mde.util.LogUtility;
@@ -39,24 +43,44 @@
  */
 public class ForceCopyModuleFilesAction implements IObjectActionDelegate {
 	/**
-	 * Set only by selectionChanged and read later by the job, so it holds the last project chosen
-	 * before run.
+	 * The projects of the last selection that named any, in selection order and without
+	 * repetition. selectionChanged puts a new array in place and never alters an old one, so a
+	 * job can go on using the array it was started with.
 	 */
-	private IProject project;
+	private IProject[] projects = new IProject[0];
+
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
 	@Override
 	public void run(IAction action) {
+		// Taken here, so that a selection made while the job waits or runs does not redirect it.
+		final IProject[] selected = projects;
 		Job job = new Job(Messages.ForceCopyModuleFilesAction_ForceCopy) {
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
-				try {
-					CopyMoudleFile(monitor);
-				} catch (CoreException e) {
-					LogUtility.log(e);
+				// Every project gets an equal share of 100 units.
+				monitor.beginTask(Messages.ForceCopyModuleFilesAction_TaskMDE,
+						100 * selected.length);
+				for (IProject project : selected) {
+					// Projects handled before the cancel request keep their copied files.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					IProgressMonitor projectmonitor = new SubProgressMonitor(
+							monitor, 100);
+					try {
+						CopyMoudleFile(project, projectmonitor);
+					} catch (CoreException e) {
+						// The failure concerns this project only, and the loop goes on with the
+						// next one.
+						LogUtility.log(e);
+					} finally {
+						projectmonitor.done();
+					}
 				}
+				monitor.done();
 				// An OK status is returned even after a logged failure, so the job never shows an
 				// error.
 				return Status.OK_STATUS;
@@ -72,10 +96,12 @@
 	 * 1. *.module文件 2. *.bpm文件 3. *.bsm文件
 	 * 
 	 * 
+	 * @param project 
 	 * @param monitor 
 	 * @throws CoreException 
 	 */
-	private void CopyMoudleFile(IProgressMonitor monitor) throws CoreException {
+	private void CopyMoudleFile(IProject project, IProgressMonitor monitor)
+			throws CoreException {
 		// The 100 units are split 80 for the refresh below and 20 for creating the folder and
 		// copying.
 		monitor.beginTask(Messages.ForceCopyModuleFilesAction_TaskMDE, 100);
@@ -153,18 +179,39 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		// An empty selection, or an element of another type, leaves the previously chosen project
+		// The set keeps the selection order and takes a project once, however many of its
+		// resources are selected.
+		Set<IProject> chosen = new LinkedHashSet<IProject>();
+		Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+		while (elements.hasNext()) {
+			IProject project = projectOf(elements.next());
+			if (project != null) {
+				chosen.add(project);
+			}
+		}
+		// An empty selection, or one that names no project, leaves the previously chosen projects
 		// in place.
-		if (obj != null) {
-			if (obj instanceof IJavaProject) {
-				project = ((IJavaProject) obj).getProject();
-			} else if (obj instanceof IProject) {
-				project = (IProject) obj;
-			} else if (obj instanceof IResource) {
-				project = ((IResource) obj).getProject();
-			}
-		}
+		if (!chosen.isEmpty()) {
+			projects = chosen.toArray(new IProject[chosen.size()]);
+		}
+	}
+
+	/**
+	 * Finds the project that a selected element is or belongs to.
+	 * 
+	 * @param obj
+	 * @return the project, or null if the element belongs to none
+	 */
+	private IProject projectOf(Object obj) {
+		if (obj instanceof IJavaProject) {
+			return ((IJavaProject) obj).getProject();
+		} else if (obj instanceof IProject) {
+			return (IProject) obj;
+		} else if (obj instanceof IResource) {
+			// The workspace root is a resource too, and has no project.
+			return ((IResource) obj).getProject();
+		}
+		return null;
 	}
 
 
